Every download handled by the HTTP-to-file task copies the response to disk 1 KB at a time, and each network read becomes its own write to the file. The same path serves small XML refreshes, which run repeatedly from timers, and PDFs of several hundred kilobytes opened by the user. With the current copy loop a large response turns into hundreds of tiny writes, slowing the time before the file is handed back. The copy should move data to disk in far fewer, larger writes, with identical file contents and unchanged error handling and callbacks.

The heart of processResponse is a loop that reads from the response stream into a 1024-byte array and immediately writes whatever came back to a FileOutputStream on the ".part" file. FileOutputStream is unbuffered, so every iteration of that loop is a separate write call down to the file system. The number of writes is therefore at least the response size divided by 1024, and in practice it is the number of reads, because a network stream is free to return fewer bytes than asked for.

That second point is the real cause. An HTTP input stream typically hands back whatever has arrived in the socket so far, which is often a few hundred bytes or a partial packet's worth, not a full buffer. The loop writes each of those fragments as soon as it gets it. So the write count tracks network granularity rather than file size, and the 1 KB cap makes even the good case poor.

This method is on the path of every download in the app. Subclasses and anonymous tasks use it for the periodically refreshed event XML files, for user data, and for PDFs of abstracts, documents and e-posters stored in the cache directory. DataFetcher also calls super.processResponse before doing its own work, so any cost here is paid on every fetch there as well.

Take a PDF of 307200 bytes as an example. Today, even if every read were generous and returned a full 1024 bytes, that is 300 reads and 300 writes; with fragmented reads it is more of both. What I want is a 16 KB buffer that is filled up before it is written. For the same 307200 bytes that gives 18 full writes of 16384 bytes and one final write of 12288 bytes, 19 writes in total, regardless of how small the individual reads were. A small XML response of, say, 3000 bytes goes from three or more writes to a single one.

The obvious alternative the code suggests is to just raise the array size from 1024 and keep the loop as it is. That helps only when reads return full buffers, which is exactly what network streams do not guarantee; the write count would still follow the read count. Wrapping the output in a BufferedOutputStream would also coalesce writes, but it adds a second copy of every byte into the wrapper's own buffer and a flush step to get right before the rename. Filling our own buffer with in.read(buffer, filled, buffer.length - filled) and writing only when it is full gets the same effect with one copy and no extra stream type.

I will put the copying into a small private static helper next to processResponse, with a constant for the chunk size and a comment explaining why the buffer is filled before each write. processResponse then just opens the ".part" stream, calls the helper, closes the stream and renames, exactly in the current order. Keeping the helper private and static means nothing changes for subclasses: the protected processResponse keeps its signature and still returns df, so DataFetcher's override that calls super keeps working, as do all the anonymous tasks that only implement doWithFile.

Edge cases in the fill loop need care. The read length is buffer.length - filled, and filled is reset to zero as soon as it reaches buffer.length, so a read is never issued with a length of zero; that matters because a zero-length read returns 0 rather than -1 and could otherwise spin. When the stream ends, read returns -1 and whatever is left in the buffer, if filled is greater than zero, is written once. An empty response therefore produces an empty ".part" file that is renamed into place, the same as today. A response whose length is an exact multiple of 16384 ends with filled equal to zero and no extra empty write.

Error behaviour stays as it is. The helper declares IOException and does not catch anything, so a failed read or write still propagates to the existing catch blocks in processResponse and goes to processException, and the finally block still closes the input stream. df is assigned before the copy starts, so on failure the method still returns a File pointing at the earlier copy or at a missing file, as the existing comment describes. The rename still happens only after a complete copy, so readers of the earlier file never meet a partial one; the only difference is that, on failure, the ".part" file may hold up to one buffer less than before, which nobody reads.

Memory cost is one 16 KB array per download instead of 1 KB. Downloads run as separate tasks and the array lives only for the duration of the copy, so this is negligible even with a few tasks in flight. I deliberately do not share a buffer between tasks; concurrent tasks would corrupt each other, and the allocation is not where the time goes.

Nothing else in the file needs to change. The constructor, onPostExecute and the doWithFile contract are untouched, and no comment elsewhere describes the buffer size, so the only comment that needs writing is the one on the new helper and constant.

A test should feed processResponse an InputStream that deliberately returns tiny chunks, for instance one that returns at most 100 bytes per read, with a payload of 307200 bytes, and check that the resulting file is byte-for-byte identical to the payload and that no ".part" file remains. Further cases should cover an empty stream, a payload of exactly 16384 bytes, one of 16385 bytes, and a stream that throws partway through, confirming that the earlier copy of the target file is left intact and processException is reached.

@@ -17,6 +17,12 @@
 {
   protected final String dirPath;
   protected final String fileName;
+
+  /**
+   * Size of the chunks written to the file. Each chunk costs one write call, so it is kept well
+   * above the few hundred bytes a single network read often returns.
+   */
+  private static final int BUFFER_SIZE = 16 * 1024;
 
   public HttpToFileTask(String dirPath, String fileName, Context context, boolean notityError)
   {
@@ -46,12 +52,7 @@
       // FileFinder's caller) never meets a partial file.
       File parziale = new File(dir, fileName + ".part");
       fos = new FileOutputStream(parziale);
-      byte[] buffer = new byte[1024];
-      int numRead;
-      while ((numRead = in.read(buffer)) != -1)
-      {
-        fos.write(buffer, 0, numRead);
-      }
+      copy(in, fos);
       fos.close();
       parziale.renameTo(df);
     }
@@ -80,6 +81,30 @@
     return df;
   }
 
+  /**
+   * Copies in to out in chunks of BUFFER_SIZE bytes. Network streams often return only part of
+   * what is asked for, so the buffer is filled up before each write: the file receives a few
+   * large writes instead of one per network read.
+   */
+  private static void copy(InputStream in, FileOutputStream out) throws IOException
+  {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int filled = 0;
+    int numRead;
+    // filled is reset as soon as the buffer is full, so the requested length is never zero.
+    while ((numRead = in.read(buffer, filled, buffer.length - filled)) != -1)
+    {
+      filled += numRead;
+      if (filled == buffer.length)
+      {
+        out.write(buffer, 0, filled);
+        filled = 0;
+      }
+    }
+    if (filled > 0)
+      out.write(buffer, 0, filled);
+  }
+
   @Override
   protected void onPostExecute(File file)
   {
